PLAAVI job records can only be read back one at a time by job id. A user who has submitted several jobs cannot be shown their own history, and the service has no way to find out how many jobs a user has or which of them are still in a given status. We need the query manager to list one user's PLAAVI jobs, newest first and optionally narrowed to one status. The list must be pageable so long histories need not load in full, and a matching count must support paging.

Today the PLAAVI side of this class has two operations. `doIngestOrUpdatePlaaviJob` writes a row into `plaavi_job`, stamping `update_time` with the database's `now()` on both insert and update. `getPlaaviJobById` reads exactly one row back by `job_id`. The table already stores `user_name`, `status` and `update_time` for every job, so the data needed for a per-user history is there. Nothing reads it that way, and a caller that only knows a user name cannot reach that user's jobs at all.

What I want is a list of a user's jobs, most recently updated first. It can be narrowed to one status, and it can be paged with a starting position and a maximum number of jobs. I also want a count with the same user and status conditions, so a page can say "3 of 17". This is the same split that `execute` already makes between a select and a separate count query for paginated catalogue queries, so it fits how this class reports totals elsewhere.

The first thing to settle is how rows become `PlaaviJobTO` objects. `getPlaaviJobById` builds the job inline from columns 1 to 6, and the column list is written out in its SQL string. A second and third reader would copy both. I will pull the six-column list into a constant, `PLAAVI_JOB_COLUMNS`, and the row mapping into a private `readJob(ResultSet)`. Then the by-id lookup and the list share one definition of column order. This follows the pattern `readEntity` uses for entities: the caller selects in a fixed order and the reader walks from a given first column on. The by-id method keeps its behaviour exactly. It still returns null when `rs.next()` is false, still turns only the first row into a job, and still throws the same `RemoteServiceException` text.

For the status filter I considered a single fixed statement with `(? IS NULL OR status = ?)`, binding the status twice. That would keep the SQL constant. The problem is that `prepare` hands a null straight to `setObject`, and PostgreSQL then cannot infer a type for a bare `? IS NULL` parameter, which risks a "could not determine data type" error exactly when no status is wanted. So I build the SQL text with a `StringBuilder` and append ` AND status = ?` only when a status is given. The bound values go into a parallel `List<Object>` that becomes the varargs array for `query`, just as `execute` passes `sql.selectParameters().toArray()`. A small private `appendStatusFilter` keeps the list and the count from drifting apart on that condition.

Paging follows the same rule. `LIMIT ?` is appended only for a positive `maxJobs`, and `OFFSET ?` only for a positive `firstJob`. Both are bound as Integer parameters, which PostgreSQL accepts for LIMIT and OFFSET. A null or non-positive `maxJobs` means every matching job, and a null or non-positive `firstJob` means starting at the first one. I chose that reading over throwing on zero or negative values because callers that pass "no limit" as 0 or null then need no special case. Following the usual PostgreSQL order, LIMIT comes before OFFSET.

Ordering needs care for paging to be stable. Sorting only by `update_time DESC` would leave jobs touched in the same transaction instant in arbitrary order, and consecutive pages could overlap or skip a job. I add `job_id` as a tiebreaker. I also write `NULLS LAST`. Every row written through this class gets `now()`, but rows put in by other means might lack a time, and PostgreSQL puts nulls first in a descending sort, which would push such rows to the top of every history.

Which user name should I match? `doIngestOrUpdatePlaaviJob` stores `job.getUsername()` as given, without passing it through `decrypt`, unlike `doLogUserAction`. To find the rows that were actually stored, the new methods compare `user_name` with the name exactly as passed, with no decryption. A caller should pass the same form of the name it put on the job.

A null user name returns an empty list, or 0 from the count, without opening a connection. In SQL, `user_name = NULL` is never true, so the database would give the same answer. Answering early avoids a round trip and avoids relying on how a null is typed when bound. A status that no job has simply yields an empty list and a count of 0.

Here is a worked example. Suppose user "alice" has jobs j1 (FINISHED, updated 10:00), j2 (RUNNING, 11:00) and j3 (FINISHED, 12:00). Today the only way in is `getPlaaviJobById("j3")` and so on, one id at a time, and the caller has to know the ids already. With the new code, `getPlaaviJobsByUser("alice", "FINISHED", 0, 1)` runs `SELECT job_id, user_name, user_email, status, filters, result FROM plaavi_job WHERE user_name = ? AND status = ? ORDER BY update_time DESC NULLS LAST, job_id LIMIT ?` with parameters alice, FINISHED and 1, and returns [j3]. No OFFSET is appended because `firstJob` is 0. `countPlaaviJobsByUser("alice", "FINISHED")` returns 2. `getPlaaviJobsByUser("alice", null, null, null)` has no status condition and no LIMIT or OFFSET, and returns [j3, j2, j1].

The count uses `SELECT COUNT(*)` with the same WHERE clause and reads it with `getInt(1)`, as `execute` does for its count. COUNT(*) is a bigint, but the driver converts it to int without trouble at any realistic job count. COUNT always yields one row, so the bare `rs.next()` is safe here in a way it would not be for an arbitrary select.

Both new methods follow the house pattern for reads. They open a connection with `connect`, run through `query` so that closing the result set also closes the statement, and wrap any `SQLException` in a `RemoteServiceException` whose message names the user. Callers therefore see the same single exception type as from `getPlaaviJobById`.

The service layer holds a `QueryManagerPla` directly as a field, so the new public methods are reachable there without going through `IQueryManagerPla`. Whether the interface should also declare them is a separate decision for whoever owns it. Nothing existing changes signature, text or result. The file's header comment lists what the class serves, so I will extend it to say that PLAAVI jobs are now read one by id or listed and counted per user, which keeps that summary true.

A test should pin down several things. The list comes back newest first with the `job_id` tiebreak. A status filter excludes other statuses, and a null status includes all of them. `maxJobs` of null or 0 returns everything, while 2 returns two jobs. `firstJob` skips the right number of jobs, so that two consecutive pages neither overlap nor drop anything. A null user gives an empty list and a count of 0. The count agrees with the size of the unpaged list for the same user and status. `getPlaaviJobById` should still return the same fields for an existing id and null for an unknown one, now through `readJob`.

@@ -1,7 +1,8 @@
 /*
- * Serves catalogue queries, logins, user-action logging, PLAAVI job records and per-pixel OD
- * lookups from a PostgreSQL database over JDBC. Each public operation opens its own connection
- * with connect and runs prepared statements built by prepare. A result set from query closes its
+ * Serves catalogue queries, logins, user-action logging, PLAAVI job records, read one by id or
+ * listed and counted per user, and per-pixel OD lookups from a PostgreSQL database over JDBC.
+ * Each public operation opens its own connection with connect and runs prepared statements built
+ * by prepare. A result set from query closes its
  * statement when it is closed. Query beans go through PlaQuerySql into a select and, when
  * paginated, a count. Rows come back through readItem, readEntity and read, which convert each
  * column by its literal type. User names and passwords are passed through decrypt, which loads the
@@ -81,6 +82,10 @@
 	 * to this class's package; it must hold the PKCS#8 DER bytes of an RSA private key.
 	 */
 	private static final String PRIVATE_KEY = "privateKey.der";
+	/**
+	 * The plaavi_job columns in the order readJob reads them from column 1 on.
+	 */
+	private static final String PLAAVI_JOB_COLUMNS = "job_id, user_name, user_email, status, filters, result";
 
 	/**
 	 * Loaded lazily by privateKey() and kept for the life of this instance; it stays null until
@@ -203,22 +208,75 @@
 
 	public PlaaviJobTO getPlaaviJobById(String jobId) throws RemoteServiceException {
 		try (Connection connection = connect(); ResultSet rs = query(connection,
-				"SELECT job_id, user_name, user_email, status, filters, result FROM plaavi_job WHERE job_id = ?", jobId)) {
+				"SELECT " + PLAAVI_JOB_COLUMNS + " FROM plaavi_job WHERE job_id = ?", jobId)) {
 			// Returns null when no row has that job_id; otherwise only the first row read is
 			// turned into a job.
 			if (!rs.next()) {
 				return null;
 			}
-			PlaaviJobTO job = new PlaaviJobTO();
-			job.setJobId(rs.getString(1));
-			job.setUsername(rs.getString(2));
-			job.setUserEmail(rs.getString(3));
-			job.setStatus(rs.getString(4));
-			job.setFilters(rs.getString(5));
-			job.setResult(rs.getString(6));
-			return job;
+			return readJob(rs);
 		} catch (SQLException e) {
 			throw new RemoteServiceException("Cannot read the PLAAVI job " + jobId, e);
+		}
+	}
+
+	/**
+	 * The PLAAVI jobs of one user, most recently updated first, limited to one status when status is
+	 * not null. The user name is matched as stored by doIngestOrUpdatePlaaviJob, without decryption.
+	 * A null or non-positive maxJobs returns every matching job, and a positive firstJob skips that
+	 * many jobs first, so the two page through a long history.
+	 */
+	public List<PlaaviJobTO> getPlaaviJobsByUser(String userName, String status, Integer firstJob, Integer maxJobs)
+			throws RemoteServiceException {
+		List<PlaaviJobTO> jobs = new ArrayList<PlaaviJobTO>();
+		// user_name = NULL is never true in SQL, so a null user has no jobs; no connection is
+		// opened for it.
+		if (userName == null) {
+			return jobs;
+		}
+		StringBuilder sql = new StringBuilder("SELECT " + PLAAVI_JOB_COLUMNS + " FROM plaavi_job WHERE user_name = ?");
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(userName);
+		appendStatusFilter(sql, parameters, status);
+		// job_id breaks ties between jobs updated at the same instant, so consecutive pages neither
+		// overlap nor skip a job. Jobs without an update time come last.
+		sql.append(" ORDER BY update_time DESC NULLS LAST, job_id");
+		if (maxJobs != null && maxJobs > 0) {
+			sql.append(" LIMIT ?");
+			parameters.add(maxJobs);
+		}
+		if (firstJob != null && firstJob > 0) {
+			sql.append(" OFFSET ?");
+			parameters.add(firstJob);
+		}
+		try (Connection connection = connect(); ResultSet rs = query(connection, sql.toString(), parameters.toArray())) {
+			while (rs.next()) {
+				jobs.add(readJob(rs));
+			}
+			return jobs;
+		} catch (SQLException e) {
+			throw new RemoteServiceException("Cannot read the PLAAVI jobs of user " + userName, e);
+		}
+	}
+
+	/**
+	 * How many PLAAVI jobs the user has, in the given status when it is not null; the total that
+	 * goes with the pages of getPlaaviJobsByUser for the same user and status.
+	 */
+	public int countPlaaviJobsByUser(String userName, String status) throws RemoteServiceException {
+		if (userName == null) {
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM plaavi_job WHERE user_name = ?");
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(userName);
+		appendStatusFilter(sql, parameters, status);
+		try (Connection connection = connect(); ResultSet rs = query(connection, sql.toString(), parameters.toArray())) {
+			// COUNT(*) always returns exactly one row.
+			rs.next();
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw new RemoteServiceException("Cannot count the PLAAVI jobs of user " + userName, e);
 		}
 	}
 
@@ -340,6 +398,18 @@
 		return item;
 	}
 
+	/** One plaavi_job row, selected with PLAAVI_JOB_COLUMNS from column 1 on, as a job. */
+	private static PlaaviJobTO readJob(ResultSet rs) throws SQLException {
+		PlaaviJobTO job = new PlaaviJobTO();
+		job.setJobId(rs.getString(1));
+		job.setUsername(rs.getString(2));
+		job.setUserEmail(rs.getString(3));
+		job.setStatus(rs.getString(4));
+		job.setFilters(rs.getString(5));
+		job.setResult(rs.getString(6));
+		return job;
+	}
+
 	private static Object read(ResultSet rs, int column, LiteralType type) throws SQLException {
 		Object value = rs.getObject(column);
 		// SQL NULL gives null for every type, before any conversion.
@@ -472,6 +542,16 @@
 		}
 	}
 
+	/** Restricts a plaavi_job query to one status; a null status adds no condition. */
+	private static void appendStatusFilter(StringBuilder sql, List<Object> parameters, String status) {
+		// The condition is left out rather than written as "? IS NULL OR status = ?", because a
+		// null bound through setObject leaves PostgreSQL unable to tell that parameter's type.
+		if (status != null) {
+			sql.append(" AND status = ?");
+			parameters.add(status);
+		}
+	}
+
 	private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		for (int i = 0; i < parameters.length; i++) {
